Text that the OCR engine writes into fixed-size byte buffers comes back to Java callers with the unused tail attached. The card number is decoded from all 32 buffer bytes with the platform default charset, so a short number arrives padded with NUL characters and is not decoded as GBK, even though GBK is what we send to the engine. The recognised characters and the card bin information can only be read as raw buffers. Callers should get clean GBK text that ends where the engine's string ends. Saving a JPEG should not crash if GBK encoding is unavailable.

The wrapper talks to the native engine in C strings both ways, but it only handles the outgoing direction with any care. For file names, both `saveImgJpg` overloads build a `StringBuffer` and append a `'0'`. They encode the result as GBK and then overwrite the last byte with 0. The result is a zero-terminated GBK name. For the incoming direction, `GetCardNum` allocates 32 bytes and tells `mOcr.GetCardNum` that it has 32 bytes. It then returns `new String(result)`, which decodes every one of those 32 bytes with the default charset. Nothing stops at the terminator the engine writes.

Here is what that means for a concrete case. Suppose the engine writes the sixteen digits 6222021234567890 followed by its terminator, and the rest of the buffer stays at its initial zeros. Today the caller receives a 32-character string whose last sixteen characters are U+0000. Its length is 32, `equals` against the plain number fails, and it prints oddly. If the engine writes nothing, the caller gets 32 NUL characters rather than an empty string. With the new lines the same buffers give "6222021234567890" with length 16, and "" for the empty case.

The charset is the second half of the problem. The class header says strings sent to native code are GBK, and the file name path proves it. Decoding the reply with the default charset is inconsistent. For pure digits it makes no difference, but the engine's other outputs are recognition text, and they are the ones where it would matter. I want one rule for the whole wrapper: outgoing strings are zero-terminated GBK, and incoming text is GBK up to the first zero byte.

Cutting at the first zero byte is safe for GBK specifically. A GBK double-byte character has a lead byte in the high range and a trailing byte from 0x40 upward. A 0 byte can therefore only be a real terminator, never half of a character. That is why a simple byte scan is correct and I do not need to decode first and then search for U+0000. Decoding first would also work, but it would push the garbage tail through the decoder for nothing.

I am centralising this in private static helpers at the bottom of the class. `toNativeString` encodes a Java string to GBK and copies it into an array one byte longer, leaving the final byte 0. `fromNativeString` finds the first zero byte via `nativeStringLength` and decodes only that prefix as GBK. `newTextBuffer` allocates a caller-sized buffer and rejects a capacity below 1 with an `IllegalArgumentException`. The alternative the code itself suggests is to keep copying the `'0'`-append trick into every place that needs it. That trick is already duplicated verbatim in two overloads, and it only works because `'0'` happens to encode as one GBK byte. The plain copy into a longer array says what it means.

The current encoding path also has a real crash. If `getBytes("gbk")` threw `UnsupportedEncodingException`, the catch block only prints the stack trace. `nameBytes` stays null, and the next line dereferences it with `nameBytes.length`, which throws a `NullPointerException` out of `saveImgJpg`. The new encoder falls back to the platform default charset in that case, so a terminated buffer always reaches `mOcr.SaveImage`. The decoder makes the same fallback. GBK is present on Android in practice, so this is a corner case, but the replacement should not keep a known null dereference.

For the name "a.jpg", the old code builds "a.jpg0", encodes six bytes and sets the sixth to 0. The new code encodes five bytes and copies them into a six-byte array whose last byte is 0. The bytes handed to `SaveImage` are identical, so the format the native side reads does not change. A null file name still ends in a `NullPointerException`, now from `getBytes` instead of the `StringBuffer` constructor. That is the same outcome for callers.

The second `saveImgJpg` overload differs from the first only in passing `this.m_pImage` instead of a parameter. I am making it delegate to `saveImgJpg(this.m_pImage, fileName)`. The null check on `mOcr` now happens inside the delegate, and the cached handle is now read before that check instead of just before `SaveImage`, but nothing between those points changes it, so behaviour is unchanged. The comment on the first overload described the `'0'` reservation step by step. That description would become false, so I am rewriting it to state the zero-terminated GBK result with the same "a.jpg" example.

`GetCardNum` keeps its signature and its buffer size. The literal 32 becomes a named constant, `CARD_NUM_CAPACITY`, which both the allocation and the length argument use, so they cannot drift apart. It returns `fromNativeString(result)`. The comment above it currently says the string is not cut at a zero byte and uses the default charset. Both statements stop being true, so the comment changes to match. This is the one caller-visible change to existing behaviour. Anyone who was trimming NULs themselves gets the same value. Anyone comparing against a 32-character string was already relying on padding that carries no information.

Next are the buffers that callers today must decode themselves. `GetResult(byte[])` and `GetCardBinInfo(byte[])` return ints: a native status for the first, and a logged id for the second. The text lands in the caller's array. I am adding `GetResultText(int capacity)` and `GetCardBinInfoText(int capacity)`. Each allocates a buffer of that capacity and calls the existing buffer method, so the native call, the length argument and the `Log.d` line in `GetCardBinInfo` all run exactly as now. Each then returns the decoded prefix. The capacity stays with the caller because the file gives no size for these outputs, and guessing one inside the wrapper could truncate. Callers who need the int result keep using the buffer variants, and the Javadoc on the new methods says so.

I considered returning the text only when the native int signals success. The wrapper has no stated meaning for these return values; `GetResult`'s only inline comment is "get the number of card". So I do not interpret them. A zero-filled buffer the engine never touched simply decodes to "", which is an honest answer.

A capacity of 0 would hand the engine a zero-length buffer and return "" at best. A negative capacity would throw `NegativeArraySizeException` from the allocation. Rejecting anything below 1 up front with a clear message is the better failure. The class header also gains a sentence saying that text read back from native buffers is decoded as GBK up to the first zero byte. The existing statement about GBK for outgoing strings is tightened to say zero-terminated. The header's list of methods that skip the native call when `mOcr` is null still includes `saveImgJpg`, and both overloads keep that property.

No new import is needed. `System.arraycopy` is in `java.lang`, and `UnsupportedEncodingException` is already imported. The existing `GetResult`, `GetCardBinInfo` and `RecYuvImg` signatures stay as they are, so existing callers compile and behave as before, apart from the cleaner `GetCardNum` string.

A test should pin down several things. `fromNativeString` on a buffer with a zero in the middle returns only the prefix, and a buffer with no zero at all is decoded whole. A buffer of GBK-encoded Chinese text followed by zeros round-trips through `toNativeString` and `fromNativeString` unchanged. `toNativeString("a.jpg")` produces exactly six bytes ending in 0, byte-equal to what the old `'0'` trick produced. `GetResultText(0)` and `GetCardBinInfoText(-1)` throw `IllegalArgumentException`. With a stubbed engine writing sixteen digits, `GetCardNum` returns a length-16 string.

@@ -3,7 +3,8 @@
  * byte buffers, and native calls fill the buffers and return status codes or handles. Engine and
  * image handles live in one-element long arrays that native calls write through, with cached long
  * copies beside them, and closeOCR and freeImage zero both after releasing. Strings sent to native
- * code are encoded as GBK. Apart from closeOCR, freeImage, saveImgJpg and DupImage, which skip the
+ * code are encoded as zero-terminated GBK, and text read back from native buffers is decoded as GBK
+ * up to the first zero byte. Apart from closeOCR, freeImage, saveImgJpg and DupImage, which skip the
  * native call when mOcr is null, methods call mOcr without a check.
  */
 package com.fenvatia.cc.idcard.engine;
@@ -31,6 +32,12 @@
 	protected long   m_pField = 0;
 	protected long   m_pCurField = 0;
 	protected NativeOcr mOcr = null;
+
+	/** Charset used for every string exchanged with the native engine. */
+	private static final String NATIVE_CHARSET = "gbk";
+
+	/** Size of the buffer the engine fills with the card number. */
+	public static final int CARD_NUM_CAPACITY = 32;
 	
 	public OcrEngine(Handler handler)
 	{
@@ -99,19 +106,9 @@
 	{
 		if(mOcr != null)
 		{
-			// The appended '0' reserves one byte at the end of the GBK bytes, since '0' encodes as
-			// one byte, and the next steps overwrite it with 0 to terminate the name. Example:
-			// "a.jpg" becomes "a.jpg0", six bytes, whose last byte is set to 0.
-			StringBuffer sb = new StringBuffer(fileName);
-			
-			sb.append('0');
-			byte[] nameBytes = null;
-			try {
-				nameBytes = sb.toString().getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			nameBytes[nameBytes.length-1] = 0;
+			// The name goes to the native side as zero-terminated GBK bytes. Example: "a.jpg"
+			// becomes six bytes, the five name bytes followed by 0.
+			byte[] nameBytes = toNativeString(fileName);
 			mOcr.SaveImage(image,nameBytes);
 		}
 	}
@@ -120,20 +117,7 @@
 	 */
 	public void saveImgJpg(String fileName)
 	{
-		if(mOcr != null)
-		{
-			StringBuffer sb = new StringBuffer(fileName);
-			
-			sb.append('0');
-			byte[] nameBytes = null;
-			try {
-				nameBytes = sb.toString().getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			nameBytes[nameBytes.length-1] = 0;
-			mOcr.SaveImage(this.m_pImage,nameBytes);
-		}
+		saveImgJpg(this.m_pImage, fileName);
 	}
 
     /************************************************************
@@ -161,11 +145,11 @@
      */
     public String GetCardNum()
     {
-        // The native call is told the buffer holds 32 bytes; all 32 are decoded with the default
-        // charset, so the string is not cut at a zero byte.
-        byte[] result = new byte[32];
-        mOcr.GetCardNum(result, 32);
-        return new String(result);
+        // The native call is told the buffer holds CARD_NUM_CAPACITY bytes; the text ends at the
+        // first zero byte and is decoded as GBK, so unused buffer bytes do not reach the caller.
+        byte[] result = new byte[CARD_NUM_CAPACITY];
+        mOcr.GetCardNum(result, CARD_NUM_CAPACITY);
+        return fromNativeString(result);
     }
     
     
@@ -205,6 +189,18 @@
         
         // get the number of card
         return mOcr.GetResult(result, len);
+    }
+    
+    /**
+     * Reads the recognised characters into a buffer of the given capacity and returns them as
+     * text, cut at the first zero byte and decoded as GBK. The native return value is not
+     * passed on; callers that need it use GetResult(byte[]).
+     */
+    public String GetResultText(int capacity)
+    {
+        byte[] result = newTextBuffer(capacity);
+        GetResult(result);
+        return fromNativeString(result);
     }
     
     
@@ -219,6 +215,18 @@
         int id = mOcr.GetCardBinInfo(m_pEngine, result, len);
         Log.d("tag", "--x-bin-------->>"+id);
         return id;
+    }
+    
+    /**
+     * Reads the card bin information into a buffer of the given capacity and returns it as text,
+     * cut at the first zero byte and decoded as GBK. The returned id is only logged here; callers
+     * that need it use GetCardBinInfo(byte[]).
+     */
+    public String GetCardBinInfoText(int capacity)
+    {
+        byte[] result = newTextBuffer(capacity);
+        GetCardBinInfo(result);
+        return fromNativeString(result);
     }
     
     
@@ -263,4 +271,62 @@
     	mOcr.ClearAll(val);
     	return ;
     }
+    
+    /**
+     * Allocates a zero-filled buffer for the engine to write text into.
+     */
+    private static byte[] newTextBuffer(int capacity)
+    {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        return new byte[capacity];
+    }
+    
+    /**
+     * Encodes a string as zero-terminated GBK bytes for the native side. If GBK is unavailable the
+     * platform default charset is used, so a terminated buffer is always returned.
+     */
+    private static byte[] toNativeString(String text)
+    {
+        byte[] encoded;
+        try {
+            encoded = text.getBytes(NATIVE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = text.getBytes();
+        }
+        byte[] terminated = new byte[encoded.length + 1];
+        System.arraycopy(encoded, 0, terminated, 0, encoded.length);
+        terminated[encoded.length] = 0;
+        return terminated;
+    }
+    
+    /**
+     * Decodes a buffer filled by the native side up to its first zero byte, or the whole buffer
+     * when it holds no zero byte. A GBK trailing byte is never 0, so the cut cannot split a
+     * character.
+     */
+    private static String fromNativeString(byte[] buffer)
+    {
+        int end = nativeStringLength(buffer);
+        try {
+            return new String(buffer, 0, end, NATIVE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(buffer, 0, end);
+        }
+    }
+    
+    /**
+     * Returns the index of the first zero byte, or the buffer length if there is none.
+     */
+    private static int nativeStringLength(byte[] buffer)
+    {
+        int end = 0;
+        while (end < buffer.length && buffer[end] != 0) {
+            end++;
+        }
+        return end;
+    }
 }
